The venue map test only ever opens one tournament, "R2026". It therefore cannot tell an event id that is really handed over from one the shared EmkitMapServiceMaster already held, and it says nothing about opening a second map after the first. Please cover the case where another tournament's map is opened while the first screen is still open, and the case where the user then goes back to the earlier tournament. After every opening, the map service must hold the tournament and outdoor fragment of the newest screen. All existing checks must stay in force.

The test today passes "R2026" under "eMExternalEventID" to displayeMVenueView and checks that OpenPgaMapActivity is the started activity. At the end it compares the container's fragment with maps.outdoorFragment and expects maps.getmTournamentId() to return "R2026". That covers one opening with one id, and both the input and the expected value are the same fixed literal.

The weak point is the shared state. The header comment says that EmkitMapServiceMaster is shared and that reset clears the list and the outdoor fragment, but it does not mention the tournament id. Suppose the service already holds "R2026" from an earlier opening and the handover of the id breaks. The final assertion then compares "R2026" with the leftover "R2026" and passes. One id can never expose that, whatever the rest of the test does.

The cure is a second id within the same test. If I open "R2026" and then "R2027", the second opening expects "R2027". A service that keeps its old value returns "R2026", so the assertion fails as it should. When the handover works, both openings pass. For a single opening of "R2026" the new code expects exactly the same values as the present code, so the existing test keeps its meaning.

Clearing the id in reset would be the other way to deal with a leftover value. I prefer not to do that, because it needs a setter on the service that this test does not use today, and I would have to check first that one exists and accepts an empty state. It would also guard only against leftovers between tests. It would not show what happens when one map follows another inside a running app, and that is the more interesting behaviour.

Each opening needs the same preparation and the same checks, so I turn the existing test body into a private function, openCourseMap, which takes the tournament id and returns the fragment. The location permission, the empty event list, the check of the started activity and the fragment checks then run on every opening. The id assertion compares against the parameter instead of the literal. Copying the body into each new test would be longer, and the copies could drift apart. A parameterized runner would not help either, because it runs each id as a separate test and so never puts two openings in sequence.

In the second test I leave the first screen open on purpose. If I closed it first, some cleanup on closing could empty the service, and the test would no longer show that opening the second screen is what replaces the old values. With both screens alive, only the second opening can move the service from "R2026" to "R2027". The function already checks that the service holds the new container's fragment. The test adds assertNotSame on the two returned fragments, so that the second screen cannot pass by presenting the first screen's map.

The third test opens "R2026", "R2027" and "R2026" again. It covers a different mistake: code that treats an id it has seen before as already handled. With such a fault the last opening would leave "R2027" in the service, while the function expects "R2026". The two "R2026" openings are separate screens, so I also require that their fragments are different instances.

There is one assumption that I still have to check. The new tests expect each screen to create its own EmkitMapOutdoorFragment, which is probably so, because the service has to be told which fragment is current. If a screen took the fragment from the service instead, the second opening would fail while the first is still open, and that would be a real defect worth finding. The event list is set afresh before each opening, so the second map should probably not ask a server for events any more than the first one does.

Little else has to change. The function ends with a cast to EmkitMapOutdoorFragment, which is safe because the assertTrue on the same type has already passed by then. The comment above displayeMVenueView names the value "R2026" and would become false, so it now speaks of the given id. The header comment says that the test preloads the event list, whereas now each opening does, and it should also explain why one id is not enough. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -1,8 +1,11 @@
 /*
  * Opens the venue map view through EmkitMaster with an external event id, and checks that this
  * starts OpenPgaMapActivity. It then builds that activity from the started intent and checks the
- * fragment in its container. EmkitMapServiceMaster is shared state: the test preloads it with an
- * empty event list, and reset clears the list and the outdoor fragment afterwards.
+ * fragment in its container. Maps of different tournaments are also opened one after another, and
+ * the map service must follow the newest one. EmkitMapServiceMaster is shared state: each opening
+ * preloads it with an empty event list, and reset clears the list and the outdoor fragment
+ * afterwards. The tournament id stays in the service, so a single id could not show that it was
+ * really handed over.
  */
 package com.alnovex.mapsmanager.activity
 
@@ -17,6 +20,7 @@
 import com.zaltaria.valrador.OlderAppProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,15 +55,43 @@
 
     @Test
     fun theMapViewOpensTheCourseMapOfItsTournament() {
+        openCourseMap("R2026")
+    }
+
+    /** The screen opened last owns the map service, even while an earlier one is still open. */
+    @Test
+    fun theMapOfAnotherTournamentTakesOverTheMapService() {
+        val first = openCourseMap("R2026")
+        // The first screen is left open, so only opening the second one can change the service.
+        val second = openCourseMap("R2027")
+
+        assertNotSame(first, second)
+    }
+
+    /** An id that was used before must be handed over again, not taken as already handled. */
+    @Test
+    fun goingBackToAnEarlierTournamentOpensItsMapAgain() {
+        val earlier = openCourseMap("R2026")
+        openCourseMap("R2027")
+        val again = openCourseMap("R2026")
+
+        assertNotSame(earlier, again)
+    }
+
+    /**
+     * Opens the map view of the given tournament and checks that its screen shows a course map and
+     * that the map service holds this map and this tournament. Returns the fragment on the screen.
+     */
+    private fun openCourseMap(tournamentId: String): EmkitMapOutdoorFragment {
         // Fine location is granted before the screen is built, so the map opens without a
         // permission prompt.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The venue's events are loaded already, so the map asks no server for them.
         maps.pgaMapEventsList = EmvenueEventList().apply { eventList = arrayListOf() }
 
-        // The value "R2026" under "eMExternalEventID" is expected to come back later as the map
+        // The given id under "eMExternalEventID" is expected to come back later as the map
         // service's tournament id.
-        EmkitMaster.getInstance(context).displayeMVenueView(EmVenueViewType.EMVENUEVIEW_MAP, hashMapOf("eMExternalEventID" to "R2026"), null)
+        EmkitMaster.getInstance(context).displayeMVenueView(EmVenueViewType.EMVENUEVIEW_MAP, hashMapOf("eMExternalEventID" to tournamentId), null)
         val started = shadowOf(context).nextStartedActivity
         assertEquals(OpenPgaMapActivity::class.java.name, started.component?.className)
 
@@ -75,6 +107,7 @@
         // The fragment in the container must be the same instance the service holds as its outdoor
         // fragment.
         assertSame(map, maps.outdoorFragment)
-        assertEquals("R2026", maps.getmTournamentId())
+        assertEquals(tournamentId, maps.getmTournamentId())
+        return map as EmkitMapOutdoorFragment
     }
 }
